The ruta filter of an attachment configuration never gets its label: asking for it with a label of one's own gives back the unlabelled filter. A new configuration should have the filter labelled "Ruta", and a label passed by the caller should always apply, replacing any earlier one, so forms show the right caption.

The label is only ever assigned on paths that find `ruta` null. `getRuta(String etiqueta)` creates the filter and labels it inside one `if(ruta==null)` block, and `getRutaInicializado()` does the same with "Ruta". But `inicializar()` already assigns a bare `new FiltroDTO()`, so after initialisation neither block runs unless someone has put null there through the setter. The email configuration builds its attachments configuration with the no-argument constructor, so that is the ordinary case and not a corner.

On a fresh configuration, `getRuta("Archivo")` today returns the filter with "Archivo" silently dropped, and `getRutaInicializado()` returns it without "Ruta". With the change, the first gives a filter labelled "Archivo" and the second one labelled "Ruta". If `getRuta("Archivo")` is followed by `getRutaInicializado()`, the label stays "Archivo", because the default is only written when a filter is created.

I could leave `ruta` null in `inicializar()` and let the lazy blocks do their work, but then a plain getter would probably hand null to code that expects a filter. Labelling the filter where it is created keeps it available from the start. For the explicit label, I let `getRuta(String)` go through `getRutaInicializado()` and then set the caller's text unconditionally. Applying it only when no label exists would not do, since the default is now always there and would win over the caller.

The consequence to accept is that a filter which already carries a label, including one installed from outside, is relabelled when `getRuta(String)` is called; a null string likewise clears the label. The same filter object is returned, and only its label is touched, so a value already entered survives. The comment claiming that the label is set only for a null filter has to change too. Tests should pin down the default label after construction, the override on a fresh configuration, a second override replacing the first, and the case where the filter was set to null beforehand.

@@ -43,6 +43,8 @@
 		super.inicializar();
 	
 		ruta = new FiltroDTO();
+		// Labelled here because getRutaInicializado only labels a filter that it creates itself.
+		ruta.setEtiqueta("Ruta");
 		
 	}
 	
@@ -105,16 +107,18 @@
 	}
 	
 	/**
-	 * Sets only the label, never the required flag, and only when the filter was null.
+	 * Sets only the label, never the required flag. The given label always applies and replaces
+	 * any label the filter already had.
 	 */
 	public FiltroDTO getRuta(String etiqueta) {
-		if(ruta==null){
-			ruta = new FiltroDTO();
-			ruta.setEtiqueta(etiqueta);
-		}
+		getRutaInicializado().setEtiqueta(etiqueta);
 		return ruta;
 	}
 	
+	/**
+	 * Creates the filter with its default label when it is null. An existing filter keeps the
+	 * label it has.
+	 */
 	public FiltroDTO getRutaInicializado() {
 		if(ruta==null){
 			ruta = new FiltroDTO();
